A catalog with gaps in its data breaks the code that reads it. When the groups of a catalog or the entries of a group are absent, the getters return null, and a null group or entry inside a list reaches the caller unchanged. Looping over either then fails. An entry whose tch is only whitespace also gets a blank title although ten has a usable one. Reading incomplete data should give empty lists, no null groups or entries, and the readable title. Complete catalogs must behave as before, and lists obtained from the model must still accept additions that stick.

The model passes on whatever it holds. getUdata returns the udata field and getUs returns the us field, with no look at either. The no-arg constructor leaves every field null, so a catalog that is built empty and never receives its groups answers getUdata with null. A group without its entries does the same through getUs. Nothing in the model marks that state as unusual, so the first code to touch the list finds out by failing.

Callers do rely on the lists being there. XitiPresenter runs a for loop directly over catalogDataBean.getUdata(), and it also takes the last group with udata.get(udata.size() - 1) and calls getUs on it. A null list fails in the loop. A list that ends in a null element fails in the second case, because the group fetched is null. The beans are probably filled by a JSON library, and a stray comma or an explicit null in an array is an ordinary way to get such an element, though how the parser treats it still has to be checked.

The third gap is in getT of UsBean. It decides with TextUtils.isEmpty(tch), which is true only for null and the empty string. A tch of two spaces is not empty by that test, so it wins over ten, and the reader of the title gets two spaces. The fallback exists to avoid an empty title, and a blank one defeats the same purpose.

I want the repair in the getters, not in the setters and constructors. A parser that fills fields by reflection never calls a setter, so cleaning on the way in would miss the very data most likely to have gaps. Every reader goes through getUdata and getUs, so that is the one point where the promise can hold however the field was filled. Leaving it to the callers would mean repeating the same checks at each loop, and the next loop would forget them.

The getter must keep handing out the stored list itself whenever that list is sound. Code that takes the last group's entries from one catalog probably adds more entries to it, and a defensive copy on each call would silently lose those additions. So withoutNulls returns its argument unchanged when it finds no null element, and the caller holds the same object as today.

For the same reason the getter writes the result back into the field. If getUdata returned a fresh empty list for a null field without storing it, an addition would land in a list nobody else ever sees. With the assignment, a second call finds a sound list and returns that same object, so additions made after the first call are still there. The same applies to a list that had to be rebuilt to get rid of null elements.

I do not remove the null elements in place. The list comes from outside and may be fixed in size or read-only, and a getter that throws on removal would be a worse surprise than the null it is meant to hide. Building a new ArrayList avoids that and leaves the caller's own list untouched. The price is that someone who passed in a list with nulls and kept the reference is no longer looking at the catalog's list once the getter has run. That only happens for lists with gaps, and the comment on getUdata says so. I also search with a plain loop, not contains(null), since some read-only lists reject that question with an exception.

Take a catalog whose udata holds group A followed by null. Today getUdata returns a list of size 2, the element at index 1 is null, and calling getUs on it throws a NullPointerException. With the new getter the list has size 1, the last element is A, and getUs works on A. For a catalog fresh from the no-arg constructor, getUdata gives null today and an empty list afterwards, so a for loop simply runs zero times.

An empty list does not cure everything. Asking it for the element at size minus one means asking for index minus one, which still throws, just with a different exception than a null list does. That is a question for the calling code, which has to know whether there is a last group at all. I cannot answer it from the model without inventing a group, and an invented group would show up as real content. It is worth checking that the place that fetches the last group tests for emptiness first.

For getT I keep the first step exactly as it is: a null or empty tch gives ten, whatever ten contains. The new step applies only when tch has characters but all of them are blank, and only when ten has something visible. With tch as two spaces and ten as "Unit 1", today's result is the two spaces and the new result is "Unit 1". With tch as "Lesson" the result is "Lesson" both before and after.

The condition on ten matters. If tch is two spaces and ten is null, falling back without looking would return null where a string comes back today, and a caller that measures or displays the title could then fail. Keeping tch in that case is no improvement to look at, but it is no regression either. I also return the chosen string as stored and do not trim it, because a title with a leading space is still a valid title and altering it is not what is wanted.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a full-width space U+3000 or a no-break space U+00A0 would pass as visible text. isBlank therefore asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. Both accept the full-width space. The helper sits next to getT, its only user, while withoutNulls belongs to the outer class because both levels of lists use it.

Two side effects deserve a mention. Any code that compares the result of getUdata or getUs with null to detect missing data will no longer see null and should test for emptiness; I have to check whether such a comparison exists. And since the getter can now store a list, a catalog written out again after being read could carry an empty list where the value used to be absent. That is probably harmless, but it should be confirmed if these beans are ever saved. The comments change too: the no-arg constructor's remark about null fields and the description at the top of the class would otherwise be wrong.

Tests should pin down the parts that are easy to break later. A sound list must come back as the same object, and additions made through getUdata on an empty catalog must be present on the next call. A read-only list with a null in the middle must give the remaining elements in order without an exception, and getUs needs the same cases. For getT I would cover null, empty, spaces, U+3000 and U+00A0 in tch against a visible ten, then a blank tch against a null ten, which must still return tch.

@@ -2,12 +2,16 @@
  * Three-level catalog model. The top level holds an rgb string, a cname and a list of UdataBean
  * groups. Each group holds a t string and a list of UsBean entries. Each entry holds u, ten, tch,
  * f and an MBean that wraps one boolean. Every class has a no-arg constructor, a full constructor
- * and plain accessors. The only derived value is UsBean.getT, which picks between tch and ten.
+ * and accessors, which are plain except for three getters that cope with incomplete data.
+ * CatalogDataBean.getUdata and UdataBean.getUs return a list without null elements, which is empty
+ * when the data is missing. UsBean.getT picks between tch and ten and passes over a blank tch when
+ * ten has visible text.
  */
 package com.library.xiti_base_old.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogDataBean {
@@ -16,7 +20,8 @@
     private List<UdataBean> udata;
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run, except that getUdata stores an empty list
+     * when it is called before the groups are set.
      */
     public CatalogDataBean() {
     }
@@ -46,8 +51,43 @@
         this.cname = cname;
     }
 
+    /**
+     * Returns the groups as a list that is not null and has no null element at the time of the
+     * call. A sound list is returned itself, so additions made through it reach this catalog. A
+     * missing list, or one with null elements, is first replaced in the field by a new list, so
+     * additions are kept in that case too.
+     */
     public List<UdataBean> getUdata() {
+        udata = withoutNulls(udata);
         return udata;
+    }
+
+    /**
+     * Gives back the same list when it has no null element. Otherwise builds a new list of the
+     * other elements in their order, or an empty one for null. The argument is never changed, as
+     * it may be read-only.
+     */
+    private static <E> List<E> withoutNulls(List<E> list) {
+        if (list == null) {
+            return new ArrayList<E>();
+        }
+        boolean hasNull = false;
+        for (E element : list) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<E> kept = new ArrayList<E>(list.size());
+        for (E element : list) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     public void setUdata(List<UdataBean> udata) {
@@ -77,7 +117,12 @@
             this.t = t;
         }
 
+        /**
+         * Returns the entries under the same rules as getUdata: not null, no null element, and
+         * additions made through the list reach this group.
+         */
         public List<UsBean> getUs() {
+            us = withoutNulls(us);
             return us;
         }
 
@@ -130,11 +175,38 @@
                 this.tch = tch;
             }
 
-            //tch, or ten when tch is empty
+            /**
+             * Returns tch, or ten when tch is empty, or when tch is only whitespace and ten has
+             * visible text. The chosen string is returned as stored, without trimming.
+             */
             public String getT(){
                 // TextUtils.isEmpty treats both null and "" as empty, so a null tch also falls
                 // back to ten; when both are empty, ten is returned as is.
-                return TextUtils.isEmpty(tch)? ten:tch;
+                if (TextUtils.isEmpty(tch)) {
+                    return ten;
+                }
+                // A blank tch stays when ten is no better, so a null ten never replaces it.
+                if (isBlank(tch) && !isBlank(ten)) {
+                    return ten;
+                }
+                return tch;
+            }
+
+            /**
+             * True for null, "" and text made only of spaces. Both character tests are needed:
+             * isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space.
+             */
+            private static boolean isBlank(String text) {
+                if (text == null) {
+                    return true;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public String getF() {
